The seller request test can stop waiting for the wrong reasons. A store left by an earlier run can pass for this run's record, and a fast server can use up every poll before the background save arrives. The wait should end only on this run's record or after a fair time.

The test fills in the seller form, saves it, and then polls the server for a store with the name it typed. Two things decide when that wait ends, and both are weak. The name suffix is System.nanoTime() % 100000, so only the last five digits of the clock survive, although the comment relies on it to keep runs apart on the same server. The loop allows 100 polls but nothing in its header paces them, so the real limit depends on how fast the server answers.

Take two runs where nanoTime gives 7300000042317 and 7900000042317. Today both stores are called "Test Mobiles 42317", so the second run's first poll can return the first run's record. The loop stops there, and the later checks are made against old data, or against two records. With the whole value in the name, the two stores differ. For the polls, suppose each query takes 5 ms: today 100 of them are spent in about half a second, and a save that needs a full second is reported as missing. A tenth of a second between polls adds 9.9 seconds of waiting over the 99 gaps, on top of the query time.

I keep the counted loop and only pace it. Raising the count would still tie the wait to server speed, and a deadline would need a second clock reading for little gain. The pause comes before every poll except the first, so a record that is already there is found without delay. It also sits in the loop itself, not in the work handed to ParseAwait, so it doesn't depend on which checked exceptions that helper accepts. For the suffix I keep nanoTime and drop the modulo: the name stays a plain prefix with digits, and no new import is needed.

The name does get longer, probably by around ten digits, so it still has to be checked that the store name field has no length limit that would cut it. If no record ever comes, the size check below still fails, only later. What the test pins down about the stored request is not touched; it is just asked about the right record, after a reasonable wait.

@@ -50,9 +50,10 @@
         ParseAwait.idleUntil(() -> ParseUser.getCurrentUser().getSessionToken() != null
                 && !ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
 
-        // The suffix, System.nanoTime modulo 100000, keeps store names apart between runs against
-        // the same server, so the query below matches this run's record.
-        String name = "Test Mobiles " + System.nanoTime() % 100000;
+        // The suffix, the whole System.nanoTime value, keeps store names apart between runs against
+        // the same server, so the query below matches this run's record. A shortened value would
+        // repeat sooner or later, and the poll would then stop at a record of an earlier run.
+        String name = "Test Mobiles " + System.nanoTime();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra(ProfileActivity.FRAGMENT_STORE, true)).setup().get();
         ((CompoundButton) activity.findViewById(R.id.seller_checkbox)).setChecked(true);
@@ -67,8 +68,12 @@
 
         List<StoreProfile> stored = null;
         // Up to 100 polls, stopping as soon as the query returns a record; if none ever does, the
-        // size check below fails.
+        // size check below fails. The pause between polls gives the save about ten seconds to
+        // arrive, however fast the server answers the queries.
         for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {   // the save goes out in the background
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             // find blocks while it waits for the server, so ParseAwait runs it away from the main
             // thread.
             stored = ParseAwait.offMainThread(
